With the load option on, a load submitted while the IO executor is idle runs on the general thread pool. A clean, or any other non-load work, that arrives a moment later still goes to the executor at once. It can then touch a bundle's files while that load is still reading them.

Work that isn't a load should wait until the loads already running on the pool have finished, and then run in the executor as usual. Loads arriving while such work waits must not jump ahead of it on the pool. With the option off, nothing should change.

This class owns the decision about where each piece of bundle file work runs, and there are two places where work can go in the background. One is the priority executor, the other is a general thread pool. In submit, a task flagged prefetch goes to the pool when ioqExecutor is not busy and loadOptIn is true. Everything else that submit receives goes to the executor, and enqueueClean hands its job to the executor directly.

The weakness is that the two places know about each other in one direction only. A load looks at the executor before it leaves for the pool, so it does not start there beside executor work it can see. Nothing looks the other way. Once a load is on the pool, the class keeps no record of it, so the next clean or other non-load job is given to the executor as if no file work were happening.

Take loadOptIn true and an idle executor. A task goes through submit with prefetch true and lands on the pool. Then enqueueClean arrives for the same bundle. Today the clean goes to the executor immediately, and because the executor is idle it can start right away, so a delete task runs beside a load. Whether the load sees complete files, a partial directory or nothing depends on thread timing. I infer the damage from the code, but the overlap itself follows directly from the routing.

There is a smaller gap in the same condition. The call to isBusy and the hand-off that follows are separate steps with no lock around them. A clean on another thread can slip into the executor after the check says idle and before the load reaches the pool. Counting pool loads without also closing that window would leave the same overlap reachable, so the check and the count have to happen under one lock.

The simplest alternative is to send every load to the executor. That removes the overlap, but it also removes what loadOptIn exists to give. Another is to make executor jobs block until the pool loads are done. That would tie up an executor thread just waiting, and any gundam load queued behind it would wait too. Holding a job before it reaches the executor costs no thread at all.

I also consider holding work per bundle, so that a clean of one bundle ignores a load of another. That needs a dependable key, and I would have to check how BundleInfo defines equality before trusting it in a map. If two instances described the same bundle but compared as different, the overlap would quietly return. One count for all pool loads is coarser but cannot miss a match, and the price is only a short wait.

So the state is a counter, poolLoads, and a queue of jobs, heldJobs, both guarded by dispatchLock. When submit gets a prefetch task with the option on, it tries to reserve a place on the pool. The reservation fails if the executor is busy or if anything is held, and otherwise raises the counter. When a pool load finishes, the counter drops, and when it reaches zero the held jobs go to the executor in the order they arrived. From there the priority rules apply as they do for any other job.

With the same input, the first load raises poolLoads to 1 and starts on the pool. The clean finds the counter above zero and is put in heldJobs. When the load's run returns, the counter goes back to 0 and the clean moves to the executor. With two loads on the pool, the counter is 2, the first finish leaves it at 1 and the clean stays held, and only the second finish releases it.

Loads that arrive while something is held need care. If they could still go to the pool, a steady stream of them would keep the counter above zero and the clean might never run. So a non-empty heldJobs turns off the pool path, and the load joins the queue behind the clean. This also keeps the arrival order that the executor would have seen. A gundam load that is not unzipped follows the same rule: it goes straight to the executor when nothing is held, even if pool loads are running, and queues up otherwise.

The counter must always come back down, or held work would be stuck for good. The pool therefore gets a small Runnable that runs the job and releases the reservation in a finally block, so a load that throws still releases it. If the pool refuses the Runnable with a RejectedExecutionException, I release the reservation and rethrow, and the caller sees the same exception as before. This assumes ThreadUtils.execute accepts any Runnable, which its role as a general helper makes very likely, but I will confirm it.

Two assumptions deserve a check. A load has to do its file work inside the job's run, because the release happens when run returns. And a pool load must not itself block on a non-load job from this queue, since that job would now be waiting for the load. A load whose callback merely submits more work is fine: the new job is held and released once run ends. I think both hold, yet they are what I would read first in the task classes.

Callers will notice timing and nothing else. The clean task in the store package passes its own callback to enqueueClean, and that callback stays in place but may fire later when pool loads are in progress. The downloader takes a FutureTask from the task that moveBundle returns, and it still gets it, though the queued move may run later. The signatures of submit, enqueueClean and enqueueGundamTask do not change.

When loadOptIn is false no reservation is ever made, so poolLoads stays at 0, nothing is held, and every job goes to the executor on the calling thread as it does now. Warmups and unzipped gundam tasks run on the calling thread and I leave them alone. They are synchronous for whoever asks, and making them wait for pool loads would block callers who expect the work to start at once.

A test should use a load that blocks on a latch with the option on and the executor idle, submit a clean, and check that the clean does not start until the latch opens. A second load sent while the clean waits should not start on the pool. Two blocking loads should show that the first finish releases nothing, and a load that throws should still release the clean. With the option off, the clean should reach the executor without waiting. The comments that say work goes straight to the executor, or always uses it, also need to mention the wait.

@@ -3,8 +3,9 @@
  * RecognitionPipeline holding the bundle info and any parameters. submit sets the manager as the
  * callback and sends the task to the priority executor, or runs load tasks on a general thread
  * pool when that executor is idle and the option is on. Clean tasks, and gundam tasks that are not
- * unzipped, keep their own callbacks and go straight to the executor. Warmups and unzipped gundam
- * tasks run on the calling thread.
+ * unzipped, keep their own callbacks and go to the executor. Work that is not a load is held back
+ * while loads run on the thread pool, and reaches the executor once the last of them has finished.
+ * Warmups and unzipped gundam tasks run on the calling thread.
  */
 package com.sankuai.waimai.mach.manager_new.ioq;
 
@@ -23,8 +24,10 @@
 import com.sankuai.waimai.machpro.util.ThreadUtils;
 import com.sankuai.waimai.machpro.warmup.ioq.WarmupIoTask;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * IO调度队列
@@ -42,6 +45,20 @@
      * Read once at construction, so later config changes do not affect this queue.
      */
     public final boolean loadOptIn;
+
+    /**
+     * Guards poolLoads and heldJobs, and the choice between the thread pool and the executor.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Jobs waiting for the thread-pool loads to finish, in arrival order. Only filled while
+     * poolLoads is above zero.
+     */
+    private final ArrayDeque<IoTask.Job> heldJobs = new ArrayDeque<>();
+    /**
+     * Number of loads handed to the thread pool that have not finished yet.
+     */
+    private int poolLoads;
 
     public BundleIoQueue(final BundleManager manager) {
         warmupKeys = new LinkedBlockingQueue<>();
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Unlike submit, this keeps the caller's callback instead of the manager and always uses the
-     * executor.
+     * Unlike submit, this keeps the caller's callback instead of the manager and never uses the
+     * thread pool. The clean waits for loads that are still running there.
      */
     public final void enqueueClean(final GundamBundle gundam, final BundleIoCallback callback) {
         final RecognitionPipeline op = new RecognitionPipeline(1);
@@ -76,7 +93,7 @@
         task.setCallback(callback);
 
         IoTask.Job job = task.toJob();
-        ioqExecutor.execute(job);
+        dispatch(job, false);
     }
 
     public final BundleLoadTask loadBundle(final BundleInfo bundleInfo) {
@@ -146,12 +163,13 @@
             task.setBundleRootDir(BundleCache.getInstance().getSdkVersion());
         }
         task.setCallback(callback);
-        // Unzipped bundles load on the calling thread; the others go to the executor.
+        // Unzipped bundles load on the calling thread; the others go to the executor, behind any
+        // held jobs.
         if (gbundle.isUnzipped) {
             task.toJob().run();
         } else {
             IoTask.Job job = task.toJob();
-            ioqExecutor.execute(job);
+            dispatch(job, true);
         }
     }
 
@@ -163,15 +181,78 @@
 
     /**
      * Replaces any earlier callback with the manager. A prefetch task skips the executor only when
-     * the executor is not busy and loadOptIn is true.
+     * the executor is not busy, loadOptIn is true and no job is held back.
      */
     public final void submit(IoTask task, boolean prefetch) {
         task.setCallback(manager);
-        IoExecutor executor = ioqExecutor;
-        if (prefetch && !executor.isBusy() && loadOptIn) {
-            ThreadUtils.execute(task.toJob());
+        IoTask.Job job = task.toJob();
+        if (prefetch && loadOptIn && reservePoolLoad()) {
+            runOnPool(job);
         } else {
-            executor.execute(task.toJob());
+            dispatch(job, prefetch);
+        }
+    }
+
+    /**
+     * Sends a job to the executor, or holds it back while loads run on the thread pool. A load is
+     * held only when other jobs are already waiting, so that it does not overtake them.
+     */
+    private void dispatch(IoTask.Job job, boolean isLoad) {
+        synchronized (dispatchLock) {
+            if (poolLoads > 0 && (!isLoad || !heldJobs.isEmpty())) {
+                heldJobs.add(job);
+            } else {
+                ioqExecutor.execute(job);
+            }
+        }
+    }
+
+    /**
+     * Counts one more thread-pool load if one may start now. Every true result must be matched by
+     * one call to releasePoolLoad.
+     */
+    private boolean reservePoolLoad() {
+        synchronized (dispatchLock) {
+            // Held jobs close the pool path, otherwise a stream of loads could starve them.
+            if (!heldJobs.isEmpty() || ioqExecutor.isBusy()) {
+                return false;
+            }
+            poolLoads++;
+            return true;
+        }
+    }
+
+    private void runOnPool(final IoTask.Job job) {
+        try {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        releasePoolLoad();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The load never started, so nothing else would give its place back.
+            releasePoolLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one thread-pool load. The last one passes the held jobs on to the executor.
+     */
+    private void releasePoolLoad() {
+        synchronized (dispatchLock) {
+            poolLoads--;
+            if (poolLoads > 0) {
+                return;
+            }
+            while (!heldJobs.isEmpty()) {
+                ioqExecutor.execute(heldJobs.poll());
+            }
         }
     }
 }
